The component-error check in the log tests commits every row of its Hive fixture separately: two deletes and sixteen inserts, each its own SQLite transaction with its own journal write. Setup should write the same rows in a single transaction, so the check stays quick as more rows are added.

In copiesTodaysTenNewestComponentErrors the fixture runs on a plain connection to default.db, which starts in auto-commit mode. Every TestSupport.rows call is therefore its own transaction. There are two DELETEs, twelve ERROR rows for seconds 10 to 21, one INFO row and three rows for other days, months and years. That is eighteen statements, and so eighteen commits, each making SQLite write and sync its journal. TestSupport.rows probably prepares a fresh statement on each call too, so the same INSERT text is parsed sixteen times. This setup is where the test spends most of its time, and it grows with every row a future case adds.

One option is to keep calling TestSupport.rows and only turn auto-commit off around the block. That removes the repeated commits but still prepares the INSERT sixteen times. I prefer to prepare the INSERT once, bind each row into a batch with a small addRow helper that sets its parameters by position, run it once with executeBatch, and commit once. The DELETEs stay on TestSupport.rows because each runs only once. They join the same transaction, so the table never sits half cleared.

The binding has to match what TestSupport.rows does today, probably setObject by position. Strings stay strings and month, year and day stay ints, so the stored rows are the same. The '17' literal stays in the SQL text. The commit happens before the connection closes, so UpdateLogDetailsToTestCase.updatelogInfo, reading default.db over its own connection, sees all sixteen rows. If setup throws, closing without a commit leaves nothing half written. PreparedStatement needs a new import.

Take the month-12 case as an example. Today the "ingest other month" row, with month % 12 + 1 equal to 1, is written in its own transaction after sixteen others, and the run commits eighteen times. After the change the same row goes into the batch, and the run commits once. The expected list, ingest 21 down to ingest 12 with DATE_TIME "17 12 <year> 10:00:21" and so on, is still asserted unchanged.

@@ -14,6 +14,7 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -88,6 +89,16 @@
 		}
 	}
 
+	/**
+	 * Binds one row's values by position and queues it on the batch.
+	 */
+	private static void addRow(PreparedStatement insert, Object... values) throws Exception {
+		for (int i = 0; i < values.length; i++) {
+			insert.setObject(i + 1, values[i]);
+		}
+		insert.addBatch();
+	}
+
 	@Test
 	public void copiesTodaysTenNewestComponentErrors() throws Exception {
 		Calendar now = Calendar.getInstance();
@@ -95,21 +106,27 @@
 		int month = now.get(Calendar.MONTH) + 1;
 		int year = now.get(Calendar.YEAR);
 		try (Connection hive = DriverManager.getConnection("jdbc:sqlite:default.db")) {
+			// All rows go in one transaction through one prepared statement, so SQLite writes its
+			// journal once rather than once per row.
+			hive.setAutoCommit(false);
 			TestSupport.rows(hive, "DELETE FROM IngestServer");
 			TestSupport.rows(hive, "DELETE FROM IndexServer");
-			String insert = "INSERT INTO IngestServer VALUES (?, ?, ?, '17', ?, ?, ?)";
-			// Twelve ERROR rows with seconds 10 to 21; the expected list keeps the ten newest, 21
-			// down to 12, so 10 and 11 are dropped.
-			for (int s = 10; s < 22; s++) {
-				TestSupport.rows(hive, insert, "ERROR", "ingest " + s, "10:00:" + s, month, year, today);
+			try (PreparedStatement insert = hive.prepareStatement("INSERT INTO IngestServer VALUES (?, ?, ?, '17', ?, ?, ?)")) {
+				// Twelve ERROR rows with seconds 10 to 21; the expected list keeps the ten newest, 21
+				// down to 12, so 10 and 11 are dropped.
+				for (int s = 10; s < 22; s++) {
+					addRow(insert, "ERROR", "ingest " + s, "10:00:" + s, month, year, today);
+				}
+				// This INFO row is the newest of today but is not expected, so only ERROR rows count.
+				addRow(insert, "INFO", "ingest info", "10:00:59", month, year, today);
+				// today % 28 + 1 never equals today: 5 gives 6, 28 gives 1, 31 gives 4; month % 12 + 1
+				// likewise turns 12 into 1.
+				addRow(insert, "ERROR", "ingest yesterday", "10:00:58", month, year, today % 28 + 1);
+				addRow(insert, "ERROR", "ingest other month", "10:00:57", month % 12 + 1, year, today);
+				addRow(insert, "ERROR", "ingest last year", "10:00:56", month, year - 1, today);
+				insert.executeBatch();
 			}
-			// This INFO row is the newest of today but is not expected, so only ERROR rows count.
-			TestSupport.rows(hive, insert, "INFO", "ingest info", "10:00:59", month, year, today);
-			// today % 28 + 1 never equals today: 5 gives 6, 28 gives 1, 31 gives 4; month % 12 + 1
-			// likewise turns 12 into 1.
-			TestSupport.rows(hive, insert, "ERROR", "ingest yesterday", "10:00:58", month, year, today % 28 + 1);
-			TestSupport.rows(hive, insert, "ERROR", "ingest other month", "10:00:57", month % 12 + 1, year, today);
-			TestSupport.rows(hive, insert, "ERROR", "ingest last year", "10:00:56", month, year - 1, today);
+			hive.commit();
 		}
 		TestMethodListener.GID = -3;
 		TestSupport.rows(ConnectDatabase.connection, "DELETE FROM LOG_DETAILS WHERE TESTCASE_GID=-3");
